All local switching report sections share a single XML generator handler. Whichever controller initialises it last decides the bean type for every section. When two sections with different bean types are prepared before their XML is saved, the earlier section is written from the later section's data. A save before any initialisation also fails with a NullPointerException instead of a clear error.

Each section should write its own data, while sections of the same bean type still share one handler. Controllers that never initialise a handler of their own should keep working as they do today.

The base class keeps the XML generator in one private static field, myXMLGeneratorHandler. initXMLGeneratorHandler asks the builder for an instance. The builder returns the static handler when one exists and creates a new one only when the field is empty. initXMLGeneratorHandler then calls init(beanType) on it and stores it back. saveDataInXMLFormat reads the same static field through getMyXMLGeneratorHandler and calls generateXMLData on it. There is only ever one handler, and its bean type is whatever the most recent init call set.

The existing comments already say this out loud: "initXMLGeneratorHandler in any controller affects all of them". That is the weakness. Take a controller that calls initXMLGeneratorHandler(BeanTypeEnum.LOCAL_SWITCHING_CONFIG_BEAN), then a second sibling controller that initialises a different bean type. When the first controller later calls saveDataInXMLFormat, its myXMLGenerator is the handler that was re-initialised for the second bean type. The local switching section is generated from the wrong bean. The flow works only if every controller initialises and saves back to back with nothing in between, and nothing in the class enforces that.

I want each controller to remember the bean type it was initialised with and to get back a handler bound to that type. Sharing is still useful, and the javadoc on getMyXMLGeneratorHandler says the handler "should be unique across the class hierarchy", so I keep sharing per bean type rather than making every instance create its own. Two controllers for the same bean type still get the same object. Two controllers for different bean types no longer trample each other.

The mechanism is a static map from BeanTypeEnum to XMLGeneratorHandler, plus an instance field myBeanType. I use a HashMap rather than an EnumMap. HashMap makes no assumption about how BeanTypeEnum is declared, and it also accepts a null key, so initXMLGeneratorHandler(null) still behaves as it does now and is not turned into a new failure. The map is static and controllers may be driven from the Swing event thread via the builder's invokeLater. So I synchronise on the map whenever I read or register a handler. The cost is negligible here.

One alternative is to make the handler purely per instance: drop the static field and have each controller create its own handler. That would fix the cross-talk, but it throws away the sharing the class was built around. It also changes behaviour for controllers of the same type that may rely on seeing one another's generated state. Another alternative is to re-run init(beanType) inside saveDataInXMLFormat before generating. That needs the bean type at save time anyway, and it mutates the shared handler again, which brings the race back. Keying by bean type is the smallest model that matches what the comments say was intended.

Compatibility matters because subclasses call getMyXMLGeneratorHandler and read the protected myXMLGenerator. A controller that never calls initXMLGeneratorHandler currently gets whatever handler some sibling set up. To keep that working, I keep the static myXMLGeneratorHandler as "the handler most recently initialised by any controller". getMyXMLGeneratorHandler falls back to it when this controller has no bean type of its own. Such controllers see exactly what they see today. Only controllers that initialised themselves get the new, isolated behaviour.

The builder's no-argument getXMLGeneratorHandlerInst is public on a protected inner class, so subclasses or test builders may call or override it. I leave its body as it is and only correct its comment, which currently claims it is what keeps a single handler across the hierarchy. I add an overload that takes the bean type. It returns the registered handler for that type, or a new XMLGeneratorHandler when none is registered, and initXMLGeneratorHandler now uses the overload. On repeated initialisation of the same type, init is still applied again to the existing instance, just as today. This keeps whatever refresh semantics init has.

A controller sometimes does need another section's handler on purpose. Previously that happened implicitly through the shared field. Now it deserves an explicit route, so I add a protected static lookup by bean type. I also add a protected getter for the controller's own bean type. Subclasses can then ask what they were initialised with instead of tracking it separately.

In saveDataInXMLFormat, the order stays as it is: myXMLGenerator is assigned first, then the null xmlRef check returns early. A subclass that reads myXMLGenerator after an early return sees the same value as before. After that check I add one more. If no handler is available at all, because nothing has been initialised anywhere, the method logs an error and returns. Today that case throws a NullPointerException at the call to generateXMLData on the null handler. This is the one difference a caller can notice apart from the isolation itself, and the task names it. The existing comments about the static field and the early return have to be rewritten, because they would otherwise describe the old lookup.

Now the two example inputs. First, controller A initialises LOCAL_SWITCHING_CONFIG_BEAN, then controller B initialises a second bean type, then A saves. Today A's generateXMLData runs on the single handler last init'd with B's type. With the change, A's lookup uses its own myBeanType and gets the handler registered for LOCAL_SWITCHING_CONFIG_BEAN. B's handler is a separate instance. Second, a controller C that never initialised saves after A and B. Today it uses the handler last initialised, which is B's. With the change its myBeanType is null, so it falls back to myXMLGeneratorHandler, which is still B's handler. The result is the same.

The edge cases are repeated initialisation and null. If one controller is initialised twice with different bean types, myBeanType moves to the second, and both handlers stay registered for any other controller of the first type. If initXMLGeneratorHandler is passed null, the map stores the handler under a null key and myBeanType is null. The lookup then takes the fallback path, which is the same handler that was just stored as most recent, so the outcome matches today's.

The class javadoc, the comment on the protected myXMLGenerator field and the javadoc of getMyXMLGeneratorHandler all currently describe one handler for everyone. Each has to describe the per-bean-type model instead. The unrelated builder helpers, the abstract formatting methods and the myParent demotion logic in the save loop stay untouched.

A test should pin down several things. Two controllers initialised with different bean types get different handler instances from getMyXMLGeneratorHandler, and two with the same bean type get the identical instance. A controller that never initialised gets the most recently initialised handler. saveDataInXMLFormat with a non-null xmlRef and no handler anywhere logs and returns without throwing. With a null xmlRef, myXMLGenerator is still assigned before the early return. The static map persists across tests, so test setup probably needs fresh bean types or a new class loader. That still has to be checked against how the existing tests are organised.

Only java.util.HashMap and java.util.Map are new imports. Everything else uses types the file already references: BeanTypeEnum, XMLGeneratorHandler and EMLogger.

@@ -13,18 +13,25 @@
 import com.nokia.ebts.eem.confdata.interfaces.QueryConfDataInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
 /**
  * Base class for the local switching sub level controllers, writes the generated XML data.
+ * <p>
+ * Each controller is bound to the XMLGeneratorHandler registered for the bean type it was
+ * initialised with. Controllers sharing a bean type share one handler; controllers with different
+ * bean types no longer overwrite each other's handler.
  * 
  */
 public abstract class LocalSwitchingConfigDataSubLevelController extends SubLevelController {
 
     /**
-     * used by subclasses to generate XML data.
+     * used by subclasses to generate XML data. Set to this controller's own handler (see
+     * getMyXMLGeneratorHandler) whenever saveDataInXMLFormat runs.
      */
     protected XMLGeneratorHandler myXMLGenerator;
 
@@ -35,10 +42,21 @@
     private boolean hasConfDataBeenRecieved = false;
 
     /**
-     * Static, so one handler is shared by every subclass instance. initXMLGeneratorHandler in any
-     * controller affects all of them.
+     * Handlers registered per bean type, shared by every controller initialised with that bean
+     * type. Access is guarded by synchronising on the map itself.
+     */
+    private static final Map<BeanTypeEnum, XMLGeneratorHandler> myXMLGeneratorHandlers = new HashMap<BeanTypeEnum, XMLGeneratorHandler>();
+
+    /**
+     * The handler most recently initialised by any controller. Only used as a fallback for
+     * controllers that never called initXMLGeneratorHandler themselves.
      */
     private static XMLGeneratorHandler myXMLGeneratorHandler = null;
+
+    /**
+     * Bean type this controller was initialised with, null until initXMLGeneratorHandler runs.
+     */
+    private BeanTypeEnum myBeanType = null;
 
     /**
      * Parent node name given to root XML data.
@@ -75,12 +93,17 @@
      * 
      */
     public void saveDataInXMLFormat(XMLFramework xmlRef, String templateFilePath) {
-        // Taken from the shared static field, not from the builder. initXMLGeneratorHandler must
-        // have run before this, or the field is null.
+        // This controller's own handler, looked up by the bean type it was initialised with. A
+        // controller that never initialised falls back to the handler last initialised by any
+        // controller, and gets null if none has been initialised at all.
         myXMLGenerator = getMyXMLGeneratorHandler();
-        // The assignment above happens even when this early return is taken.
+        // The assignment above happens even when one of these early returns is taken.
         if (xmlRef == null) {
             EMLogger.logError("Null received as XMLFramework reference");
+            return;
+        }
+        if (myXMLGenerator == null) {
+            EMLogger.logError("No XMLGeneratorHandler has been initialised before saving XML data");
             return;
         }
 
@@ -109,21 +132,58 @@
      * @param beanType bean type enum
      */
     protected void initXMLGeneratorHandler(BeanTypeEnum beanType) {
-        // When a handler already exists the builder returns it, so init is applied again to the
-        // shared instance. A new handler is created only on the first call.
-        myXMLGeneratorHandler = myBuilder.getXMLGeneratorHandlerInst();
-        myXMLGeneratorHandler.init(beanType);
-    }
-
-
-    /**
-     * used by the concrete classes to fetch the XMLGeneratorHandler object which should be unique
-     * across the class hierarchy
-     * 
-     * @return XMLGeneratorHandler instance.
+        synchronized (myXMLGeneratorHandlers) {
+            // When a handler is already registered for this bean type the builder returns it, so
+            // init is applied again to that instance. A new handler is created only on the first
+            // call for a given bean type.
+            XMLGeneratorHandler handler = myBuilder.getXMLGeneratorHandlerInst(beanType);
+            handler.init(beanType);
+            myXMLGeneratorHandlers.put(beanType, handler);
+            myXMLGeneratorHandler = handler;
+            myBeanType = beanType;
+        }
+    }
+
+
+    /**
+     * used by the concrete classes to fetch the XMLGeneratorHandler object of this controller. The
+     * handler is unique per bean type across the class hierarchy. A controller that has not been
+     * initialised gets the handler most recently initialised by any controller.
+     * 
+     * @return XMLGeneratorHandler instance, or null if no handler has been initialised yet.
      */
     public XMLGeneratorHandler getMyXMLGeneratorHandler() {
-        return myXMLGeneratorHandler;
+        synchronized (myXMLGeneratorHandlers) {
+            if (myBeanType != null) {
+                XMLGeneratorHandler handler = myXMLGeneratorHandlers.get(myBeanType);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+            return myXMLGeneratorHandler;
+        }
+    }
+
+    /**
+     * used by the concrete classes to find out which bean type this controller was initialised
+     * with.
+     * 
+     * @return bean type, or null if initXMLGeneratorHandler has not been called on this controller.
+     */
+    protected BeanTypeEnum getMyBeanType() {
+        return myBeanType;
+    }
+
+    /**
+     * used by the concrete classes that deliberately need the handler of another section.
+     * 
+     * @param beanType bean type enum
+     * @return the handler registered for the bean type, or null if none has been initialised.
+     */
+    protected static XMLGeneratorHandler getXMLGeneratorHandler(BeanTypeEnum beanType) {
+        synchronized (myXMLGeneratorHandlers) {
+            return myXMLGeneratorHandlers.get(beanType);
+        }
     }
 
     /**
@@ -210,13 +270,30 @@
          * @return XMLGeneratorHandler
          */
         public XMLGeneratorHandler getXMLGeneratorHandlerInst() {
-            // This is what keeps a single handler across the hierarchy: a new one is made only
-            // while the static field is empty.
+            // Returns the handler most recently initialised by any controller; a new one is made
+            // only while none has been initialised.
             if (myXMLGeneratorHandler == null) {
                 return new XMLGeneratorHandler();
             }
             else {
                 return myXMLGeneratorHandler;
+            }
+        }
+
+        /**
+         * get XMLGeneratorHandler instance for a bean type
+         * 
+         * @param beanType bean type enum
+         * @return the handler registered for the bean type, or a new one if none is registered.
+         */
+        public XMLGeneratorHandler getXMLGeneratorHandlerInst(BeanTypeEnum beanType) {
+            // This is what keeps one handler per bean type across the hierarchy.
+            synchronized (myXMLGeneratorHandlers) {
+                XMLGeneratorHandler handler = myXMLGeneratorHandlers.get(beanType);
+                if (handler == null) {
+                    return new XMLGeneratorHandler();
+                }
+                return handler;
             }
         }
 
